The forgotten-password tests try the reset button only once per screen, with a single account in play. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and still get in. Nothing checks that a reset leaves other accounts alone, or that merely asking for a code changes neither the password nor the login state. These are ordinary situations on this screen, and a regression in any of them would pass unnoticed. Please cover all three, keeping every existing check and the current behaviour of the existing tests.

The class drives the whole screen through one helper, submit(). It opens the activity, types 13600000005, asks for a code, waits until the server holds one, types that code plus a suffix, types new555 and presses reset. That is convenient for one attempt with one outcome, but it leaves no way to stop halfway or to press reset again on a screen that is already open.

That shape explains the missing cases. A second attempt through submit() builds a second activity and asks for another code, which is a different situation from a user fixing a typo. Suppose the server holds 4821 for the phone. Today submit("0") types 48210, and the helper offers nothing to follow it with. What I want is 48210 first and then 4821 in the same field of the same activity, with the second press leading to MainActivity.

So I split the helper along the two button presses the user makes. requestResetCode() opens the screen, types the phone and clicks forget_captcha, then returns without waiting. pressReset() waits for the server to hold a code, types it with the given suffix, fills in the new password and clicks btn_forget. submit() becomes the two in sequence and keeps its signature, so submit("") and submit("0") perform the same actions in the same order as before.

The wait belongs in pressReset() rather than in requestResetCode(). The last test needs to look at the loading dialog straight after the click, while the request is still pending, and a helper that waited for the code first could let the reply arrive before that check. Keeping the wait beside the concatenation also keeps its comment true: it is there so that the text null never ends up in the captcha field.

I could have given submit() more parameters instead, such as a list of suffixes to try or a flag to stop early. That would hide the order of events, and the retry case needs an assertion between the two attempts. Separate steps let the test read as the user's story: submit a wrong code, see the message, check that the password still stands, press reset again with the right one.

In the retry test I assert old555 after the rejection and new555 after the second press. Without the first assertion, a screen that changed the password despite showing the error could still slip through. I also compare user_id with the row's id at the end, because reaching MainActivity alone does not prove the right login was stored. The case rests on the server keeping a code after a failed attempt. I think that is probably so, and it has to be checked when the test first runs. If the code were dropped, the wait in pressReset() would not be satisfied and the test would fail there, which points at the cause.

The success test has a quieter gap: it creates just one user. Imagine a reset that writes new555 to whichever row comes first instead of the one matching the phone. With only 13600000005 created by the test, u.get("password") gives new555 and the check can pass. With 13600000006 created beforehand holding old666, that same mistake would probably put new555 in the other row, and the assertion that it still holds old666 would fail. The existing user_id comparison also gains weight, since there are now two ids to confuse. I give the second account the same last argument, 1, so the setup introduces no new kind of user.

The third case is the request on its own. After requestResetCode() I keep a reference to DialogUtils2.pdialog and wait until the server holds a code and that dialog is no longer showing. Waiting for the code alone would be too early, because the server can store it before the screen has handled the reply, and a wrong navigation triggered by that reply would then be missed. The last test already expects the dialog to close once the reply arrives, so I rely on the same signal. Then the password must still be old555, no activity may have been started and user_id must read 0.

The last test builds its second screen by hand with the same three statements that now live in requestResetCode(), so it can call that instead. It never uses the second activity beyond those statements, which means the return value can be ignored. The dialog is still read immediately after the click, so assertNotSame, isShowing() and the final wait keep their meaning, as does the comment about the request being pending.

The comment at the top describes submit() as doing everything itself, which stops being accurate once the steps are separate, so it has to describe the two steps and how submit() joins them. It also speaks of the last test, so the new cases go before that one. No import is needed: the dialog, map, assertion and shadow types are all in use already. I choose the helper names to be specific, since the class extends AccountBase and a short generic name could collide with something inherited.

@@ -1,7 +1,9 @@
 /*
- * Drives the forgotten-password screen against the test server. submit() types the phone, asks for
- * a code and waits until the server holds one for that phone. It then enters that code with an
- * optional suffix, a new password, and presses reset. Appending a suffix turns the right code into
+ * Drives the forgotten-password screen against the test server. requestResetCode() types the phone
+ * and asks for a code. pressReset() waits until the server holds one for that phone, enters it with
+ * an optional suffix and a new password, and presses reset. submit() does both in a row; tests that
+ * stop after the request, or press reset twice, call the steps themselves.
+ * Appending a suffix turns the right code into
  * a wrong one, so one helper serves both success and rejection. The last test checks the loading
  * dialog shared through DialogUtils2.pdialog after a request the user backed out of.
  */
@@ -30,21 +32,34 @@
 /** ForgetThePasswordActivity: an SMS code sets a new password, then the screen logs in. */
 public class ResetPasswordTest extends AccountBase {
 
-    private ForgetThePasswordActivity submit(String wrongSuffix) {
+    /** Opens the screen and asks for a code, without waiting for the reply. */
+    private ForgetThePasswordActivity requestResetCode() {
         ForgetThePasswordActivity a = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.forget_phone)).setText("13600000005");
         a.findViewById(R.id.forget_captcha).performClick();
+        return a;
+    }
+
+    /** Enters the server's code plus the suffix on an open screen and presses reset. */
+    private void pressReset(ForgetThePasswordActivity a, String wrongSuffix) {
         // Waiting until code() is non-null keeps the next line's concatenation from typing the
         // text null into the field.
         await(() -> code("13600000005") != null);
         ((EditText) a.findViewById(R.id.forget_et_captcha)).setText(code("13600000005") + wrongSuffix);
         ((EditText) a.findViewById(R.id.forget_pass)).setText("new555");
         a.findViewById(R.id.btn_forget).performClick();
+    }
+
+    private ForgetThePasswordActivity submit(String wrongSuffix) {
+        ForgetThePasswordActivity a = requestResetCode();
+        pressReset(a, wrongSuffix);
         return a;
     }
 
     @Test
     public void resetSetsNewPasswordAndLogsIn() {
+        // A second account, created first, so a reset that ignored the phone could hit the wrong row.
+        Map<String, Object> other = user("13600000006", "old666", 1);
         Map<String, Object> u = user("13600000005", "old555", 1);
         ForgetThePasswordActivity a = submit("");
         assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
@@ -55,6 +70,7 @@
         // user rather than only changing the password.
         assertEquals(u.get("id"), MyApplication.loginInfo.getInt("user_id", 0));
         assertEquals(1, MyApplication.loginInfo.getInt("rose", 0));
+        assertEquals("old666", other.get("password"));
     }
 
     @Test
@@ -64,6 +80,33 @@
         awaitToast("验证码错误");
         assertEquals("old555", u.get("password"));
         // No started activity and a zero user_id show a wrong code neither navigates nor logs in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, MyApplication.loginInfo.getInt("user_id", 0));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneResetsOnTheSameScreen() {
+        Map<String, Object> u = user("13600000005", "old555", 1);
+        ForgetThePasswordActivity a = submit("0");
+        awaitToast("验证码错误");
+        // Checked between the attempts, so the new password below can only come from the second one.
+        assertEquals("old555", u.get("password"));
+        // No new code is requested: a typing slip must not cost the user another SMS.
+        pressReset(a, "");
+        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertEquals("new555", u.get("password"));
+        assertEquals(u.get("id"), MyApplication.loginInfo.getInt("user_id", 0));
+    }
+
+    @Test
+    public void askingForACodeAloneChangesNothing() {
+        Map<String, Object> u = user("13600000005", "old555", 1);
+        ForgetThePasswordActivity a = requestResetCode();
+        Dialog loading = DialogUtils2.pdialog;
+        // The server may hold the code before the screen has handled the reply, so the closed
+        // dialog is awaited as well.
+        await(() -> code("13600000005") != null && !loading.isShowing());
+        assertEquals("old555", u.get("password"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, MyApplication.loginInfo.getInt("user_id", 0));
     }
@@ -80,9 +123,7 @@
         // Waiting for the wrong-code toast lets the first request finish before the second screen
         // starts its own.
         awaitToast("验证码错误");
-        ForgetThePasswordActivity b = Robolectric.buildActivity(ForgetThePasswordActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.forget_phone)).setText("13600000005");
-        b.findViewById(R.id.forget_captcha).performClick();
+        requestResetCode();
         Dialog loading = DialogUtils2.pdialog;
         assertNotSame(cancelled, loading);
         // Checked right after the click, while the code request is still pending; the final await
